The reply list does not always bind its rows fully or safely. If a recycled row's tag is not the expected holder, the row is returned with whatever it showed before. An item with a non-empty desc but no extra JSON makes the whole list fail while binding. The badge layout is assumed to exist on the success path. The even/odd row colours the adapter declares are never applied. Every row should be bound completely from its own item, rows should alternate colours by position, and a missing extra should only hide the reply badge.

Today getView has two paths for the holder. When convertView is null it inflates the post list row, finds each child view, fills a new ListItemHolder and stores it in the tag. Otherwise it casts the tag to ListItemHolder inside a try/catch. A tag of the wrong type throws, the catch sets the holder to null, and a null tag simply casts to null. In both cases the outer "if(viewHolder != null)" is skipped, and the method returns the recycled view with the previous item's avatar, title, badge and time still on it.

The comment above that cast admits this ("the row is returned unbound"). The row then shows the wrong item, and a tap on its avatar still goes through the listener built for an older position. A normal list only hands back views this adapter built, so this is rare. But it is the one path where getView quietly fails to do its job. The cheap fix is already in the inflating branch: when no usable holder exists, inflate a fresh row.

I will therefore check the tag with instanceof and take it as the holder only when it really is a ListItemHolder. After that, a single "viewHolder == null" branch runs the existing inflation and findViewById code unchanged. This removes the try/catch, which only existed to catch a ClassCastException, and the null-tag case now inflates too. The outer "if(viewHolder != null)" around the binding stays so its whole body does not need re-indenting. It now always passes, and I will note that in a short comment.

The reply badge is the second gap. It is built only when the item's desc is non-empty. It then parses getExtra() with new JSONObject(...) and catches only JSONException. A malformed string is handled: it is caught and the badge is hidden. A null extra is not. The JSON constructor fails on a null source with a NullPointerException rather than a JSONException, so the exception leaves getView and takes the list down.

So an item with desc "x" and a null extra crashes today. With the new binding it gets its badge hidden. An item with an empty extra string already ended up hidden through the JSONException catch. It will now be hidden before any parsing is tried. An item with an empty desc is hidden in both versions.

The badge code also handles replyLayout unevenly. The catch and the empty-desc branch both check replyLayout for null before hiding it. The success path calls replyLayout.setVisibility and replyView.setText without any check. Either the layout can be missing or it cannot, and the binding should treat it one way.

I will move the whole badge step into its own private method that takes the holder and the item. If replyLayout is null it returns at once, because there is nothing to show or hide. If replyView is null, or desc is empty, or extra is empty, it sets the layout to GONE. Otherwise it runs the same parsing and span code as today and keeps the same catch.

That keeps every early exit next to the parsing it protects. The explanatory comment about the spans stays word for word, because the arithmetic is unchanged. With a two-character prefix and username "ann", authorPrefix is still 8 characters long, replyCount is 2 and prefixCount is 7. The author colour therefore still covers 2 to 6 and the prefix colour 0 to 2.

The third gap is colorIds. The field holds R.color.listitem_even and R.color.listitem_odd, but nothing ever reads it, so every row has the layout's own background. Binding the row completely should include its background. I will set it at the start of binding with view.setBackgroundColor, using the colour at colorIds[position % colorIds.length], read through activity.getResources().getColor as the rest of the method already does.

With that, position 0 gets listitem_even and position 3 gets listitem_odd. Positions are never negative, so the modulo is safe. Since this runs on every bind, a recycled row always carries the colour of its new position. One visible change follows, and it is intended: any background the row layout defines is replaced by these two colours. A short comment on the field will say how the array is indexed.

While the binding is being reworked, I will read the item once into a local DetailInfo at the top of the bound block. The icon, title, path, url, badge and timestamp reads then use it instead of calling items.get(position) again each time. This also hands the badge method the same object the rest of the row sees.

I will leave the avatar lines alone, since they already bind both cases: the default image for an empty name and the loader otherwise. The click listener and the time bucketing also keep their behaviour. Only the timestamp read in the time section changes, so the division by 1,000,000 and the "刚刚", "小时前", "天前" and "大于一周" labels come out exactly as before.

An alternative would be to break all of getView into one method per section. That would mean re-indenting and re-copying the avatar and time logic, which have no problem. Only the badge gets its own method, because that is where the branching and the failure cases live. The file header comment also describes the holder reuse and the condition for parsing the badge. I will update it to mention the fresh inflation, the alternating colours and the new condition that both desc and extra must be non-empty.

Callers are not affected. CommentListFragment builds the adapter with an activity and a list, calls getItems() and setItems(), and reads items by position. None of those signatures or results change, and openAuthorZone, which ReplyClickListener calls, stays as it is. A test should pin down the following. A row for an item with desc set and extra null binds with the badge GONE and no exception. A convertView whose tag is null or a foreign object comes back as a different, freshly bound view. Positions 0 and 1 get listitem_even and listitem_odd backgrounds. A valid extra still yields the same badge text and span ranges as today.

@@ -1,9 +1,11 @@
 /*
  * Binds DetailInfo records to rows of the post list layout: avatar, badge icon, title, two text
- * lines, an optional quoted-reply badge and a relative time. Each row reuses a ListItemHolder kept
- * in the view's tag. Rebinding replaces the avatar click listener with a ReplyClickListener for
- * the current position, which calls back into openAuthorZone. The reply badge is parsed from the
- * item's extra JSON only when its desc is non-empty.
+ * lines, an optional quoted-reply badge and a relative time. Rows alternate between the even and
+ * odd list item colors by position. Each row reuses a ListItemHolder kept in the view's tag; a
+ * recycled view whose tag is not a holder is replaced by a freshly inflated row, so every row is
+ * bound. Rebinding replaces the avatar click listener with a ReplyClickListener for the current
+ * position, which calls back into openAuthorZone. The reply badge is parsed from the item's extra
+ * JSON only when its desc and extra are both non-empty, and is hidden otherwise.
  */
 package com.garrolix.adapt;
 
@@ -46,6 +48,7 @@
         return getItemAt(position);
     }
 
+	// Row backgrounds, indexed by position parity: even rows take the first, odd rows the second.
 	private int[] colorIds = { R.color.listitem_even, R.color.listitem_odd };
 	public ReplyListAdapter(Activity activity, ArrayList<DetailInfo> items) {
 		this.activity = activity;
@@ -89,7 +92,12 @@
 
         View view = convertView;
         ListItemHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ListItemHolder) {
+            viewHolder = (ListItemHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
+            // No recycled row, or one whose tag is not a ListItemHolder (including a null tag):
+            // inflate a fresh row so the item is always bound.
 
             viewHolder = new ListItemHolder(this);
 
@@ -111,19 +119,15 @@
             viewHolder.replyView = (TextView) view.findViewById(R.id.comment_badge_entry1);
 
             view.setTag(viewHolder);
-        }else{
-            // A tag that is not a ListItemHolder leaves the holder null, and the row is returned
-            // unbound.
-            try{
-                viewHolder = (ListItemHolder)convertView.getTag();
-            }
-            catch(Exception ex){
-                viewHolder = null;
-                ex.printStackTrace();
-            }
-        }
-
+        }
+
+        // Always true now that an unusable recycled row is replaced above.
         if(viewHolder != null){
+            DetailInfo item = items.get(position);
+
+            // Even positions take the first color and odd positions the second, so neighbouring
+            // rows stay distinguishable after recycling.
+            view.setBackgroundColor(activity.getResources().getColor(colorIds[position % colorIds.length]));
 
             // An empty name shows the default avatar; otherwise the name is treated as an avatar
             // path on the fixed host and passed through avatarIconName.
@@ -140,7 +144,7 @@
 
             // -1 means no icon for this count; INVISIBLE keeps the icon's space so the row layout
             // does not shift.
-            int iconId = RegionHelper.getIconResId(items.get(position).getCount());
+            int iconId = RegionHelper.getIconResId(item.getCount());
             if (iconId == -1) {
                 viewHolder.iconView.setVisibility(View.INVISIBLE);
             } else {
@@ -149,55 +153,23 @@
             }
 
             // The code is the title when present, otherwise the note.
-            if (!TextUtils.isEmpty(items.get(position).getCode())) {
-                viewHolder.titleView.setText(items.get(position).getCode());
-            } else {
-                viewHolder.titleView.setText(items.get(position).getNote());
-            }
-
-            viewHolder.contentView.setText(items.get(position).getPath());
-            viewHolder.urlView.setText(items.get(position).getUrl());
-
-            if (!TextUtils.isEmpty(items.get(position).getDesc())) {
-
-                try{
-                    // The badge reads "username" and "content" from the extra JSON and renders the
-                    // prefix, "@username", ": " and the content. With a two-character prefix and
-                    // username "ann", authorPrefix has length 8, replyCount is 2 and prefixCount
-                    // is 7, so the author color covers 2 to 6, "@ann", leaving the colon and space
-                    // plain; the prefix color covers 0 to 2.
-                    JSONObject jObj = new JSONObject(items.get(position).getExtra());
-                    String replyPrefix = activity.getResources().getString(R.string.reply_sign);
-                    String authorPrefix =  replyPrefix + "@" + JsonUtil.getString(jObj,"username") + ": ";
-                    int replyCount = replyPrefix.length();
-                    int prefixCount = authorPrefix.length()-1; //最后一个空格不算谁的
-
-                    SpannableStringBuilder badge =
-                            new SpannableStringBuilder(authorPrefix + JsonUtil.getString(jObj,"content"));
-                    badge.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.reply_author)), replyCount, prefixCount-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    badge.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.reply_icon)), 0, replyCount, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    viewHolder.replyView.setText(badge);
-                    viewHolder.replyLayout.setVisibility(View.VISIBLE);
-                }
-                catch (JSONException ex){
-                    // Malformed extra JSON hides the badge instead of failing the row.
-                    ex.printStackTrace();
-                    if(viewHolder.replyLayout != null){
-                        viewHolder.replyLayout.setVisibility(View.GONE);
-                    }
-                }
-
-            }else if(viewHolder.replyLayout != null){
-                viewHolder.replyLayout.setVisibility(View.GONE);
-            }
+            if (!TextUtils.isEmpty(item.getCode())) {
+                viewHolder.titleView.setText(item.getCode());
+            } else {
+                viewHolder.titleView.setText(item.getNote());
+            }
+
+            viewHolder.contentView.setText(item.getPath());
+            viewHolder.urlView.setText(item.getUrl());
+
+            bindReplyBadge(viewHolder, item);
 
 
             // The timestamp is divided by 1,000,000 as in DDMagazineAdapter2, then bucketed by
             // hours: 0 or less shows "刚刚" (just now), 1 to 23 shows hours, 24 to 210 shows whole
             // days (50 hours gives "2 天前"), and above 210 shows "大于一周" (more than a week). Up to
             // 23 hours uses the normal time color, later ones the old-item color.
-            long hours = DateUtils.hoursSince(items.get(position).getTimestamp() / 1000000);
+            long hours = DateUtils.hoursSince(item.getTimestamp() / 1000000);
             if (hours <= 0) {
                 viewHolder.timeView.setText("刚刚");
                 viewHolder.timeView
@@ -223,6 +195,51 @@
 
         return view;
 	}
+
+    /**
+     * Shows the quoted-reply badge for an item whose desc and extra are both non-empty, reading
+     * "username" and "content" from the extra JSON. The badge is hidden when the desc or the extra
+     * is empty, when the extra is malformed, or when the row has no badge text view, so a recycled
+     * row never keeps the badge of the item it showed before. A row without a badge layout is
+     * left alone.
+     */
+    private void bindReplyBadge(ListItemHolder viewHolder, DetailInfo item) {
+        if (viewHolder.replyLayout == null) {
+            return;
+        }
+        if (viewHolder.replyView == null
+                || TextUtils.isEmpty(item.getDesc())
+                || TextUtils.isEmpty(item.getExtra())) {
+            viewHolder.replyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        try{
+            // The badge reads "username" and "content" from the extra JSON and renders the
+            // prefix, "@username", ": " and the content. With a two-character prefix and
+            // username "ann", authorPrefix has length 8, replyCount is 2 and prefixCount
+            // is 7, so the author color covers 2 to 6, "@ann", leaving the colon and space
+            // plain; the prefix color covers 0 to 2.
+            JSONObject jObj = new JSONObject(item.getExtra());
+            String replyPrefix = activity.getResources().getString(R.string.reply_sign);
+            String authorPrefix =  replyPrefix + "@" + JsonUtil.getString(jObj,"username") + ": ";
+            int replyCount = replyPrefix.length();
+            int prefixCount = authorPrefix.length()-1; //最后一个空格不算谁的
+
+            SpannableStringBuilder badge =
+                    new SpannableStringBuilder(authorPrefix + JsonUtil.getString(jObj,"content"));
+            badge.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.reply_author)), replyCount, prefixCount-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            badge.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.reply_icon)), 0, replyCount, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            viewHolder.replyView.setText(badge);
+            viewHolder.replyLayout.setVisibility(View.VISIBLE);
+        }
+        catch (JSONException ex){
+            // Malformed extra JSON hides the badge instead of failing the row.
+            ex.printStackTrace();
+            viewHolder.replyLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds a PostInfo carrying only an author id, taken from the row's note, and opens that
